During a camera session the display can dim and lock after the system timeout, because the user points the phone and rarely touches it. The screen should stay awake while a session is in progress, and time out normally once the session has stopped.

The state listener set in `onStart` stores each `ViewState` in `viewState` and passes it to `view.render(state)`. Nothing there tells the system that the display is in use, so the normal screen timeout applies. On a camera screen that is a real nuisance: the user holds the phone towards something and may not touch it for minutes. When the display then locks, the activity stops and the session is probably interrupted. `CameraSessionView` might already hold the screen itself, but I assume it does not, and that should be checked.

The state listener is the right place, because it is the point where the fragment learns what the session is doing. I could instead hold the screen for as long as the fragment is resumed, but then a phone left on a stopped session would never go to sleep. I also prefer the view's `keepScreenOn` property to the window's `FLAG_KEEP_SCREEN_ON`. The view property only has an effect while the view is visible in its window, so moving to PIN entry or leaving the app releases the display without extra cleanup. Clearing a window flag by hand could also undo a request made elsewhere in the activity.

The rule is that every state except `ViewState.Stopped` keeps the display awake. If the listener receives `ViewState.Stopped`, `view.keepScreenOn` is left alone today and so stays at its default of false; with the new rule it is explicitly set to false, so the timeout still applies. If it receives any other state, the property stays false today and becomes true afterwards. A session that goes from running to `Stopped` therefore releases the display as soon as that state arrives. A paused or failed session, if it has a state of its own, keeps the display on, which I accept because the user probably still has to resume or retry.

The comparison uses `!=`, so it relies on `Stopped` being a single shared value or having proper equality, also after being restored from a saved bundle; that needs a quick check. A recreated view starts with the property false and gets the right value with the first state rendered into it. A test should deliver a state other than `Stopped` and expect `keepScreenOn` to be true, then deliver `Stopped` and expect false. It should also confirm that `render` still receives both states.

@@ -142,6 +142,7 @@
             it.setStateListener { state ->
                 viewState = state
                 view.render(state)
+                updateKeepScreenOn(state)
             }
             it.setEventListener { action ->
                 when (action) {
@@ -173,6 +174,17 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the display awake while a session is in progress, since the user points the camera
+     * and rarely touches the screen. Once the session is stopped, the normal screen timeout
+     * applies again.
+     */
+    private fun updateKeepScreenOn(state: ViewState) {
+        // Set on the view rather than the window, so it has no effect once the view is no longer
+        // visible and needs no cleanup in onStop.
+        view.keepScreenOn = state != ViewState.Stopped
+    }
+
     private fun clearSessionInfo() {
         viewModel.sessionCode = ""
         viewModel.sessionType = null
